The settings tests only ever look at a preference's summary after a change. A summary listener that shows the new text but refuses the value, or never saves it, would leave the radius, ringtone and sync frequency tests passing. Meanwhile the app would keep using the old setting. The ringtone test also takes whatever activity was started last and feeds it a result, without checking that the ringtone picker was launched at all. The tests should prove that each chosen value is actually kept, and that tapping the ringtone row opens the ringtone picker.

The three value-changing tests share one pattern. They open a fragment, drive a dialog or a result, then compare `summary(f, key)` with the expected text. `summary` only reads `getSummary()` off the preference. That is what the summary-binding listener writes, and that listener runs before the preference decides whether to keep the new value. If the listener sets the summary and then returns false, `EditTextPreference`, `RingtonePreference` and `ListPreference` all discard the value. The summary assertions would still hold, so the tests can pass while the settings screen silently loses every change. That is a bug in the tests: they claim "summaries follow the value" but never look at the value.

For the radius there is partial cover already. The `nearbyRequest` assertion probably reads the stored radius, and the int key `DISTANCIA` is read after the fragment is reopened. But both depend on code outside this file. The string stored under `example_text` itself is never checked, so I add a direct check that it is "3" right after the summary check.

The ringtone test has a second weakness. It calls `shadowOf(a).getNextStartedActivity()` inline as the first argument of `receiveResult`. If tapping row 0 starts nothing, the failure is an obscure one inside the shadow rather than a clear assertion. If it starts some other activity, the picked URI is delivered to whatever that was. I capture the intent first, assert it is not null, and assert its action is `RingtoneManager.ACTION_RINGTONE_PICKER`, the action the ringtone preference uses to launch the picker. Then I pass that same intent to `receiveResult`. After the summary check, the stored string for `notifications_new_message_ringtone` must equal "content://media/internal/audio/media/7".

For sync frequency I avoid hard-coding the value behind "1 hora". The entry values live in resources this file does not show. Instead I cast the preference to `ListPreference` and compare its `getValue()` with `getEntryValues()[2]`, entry 2 being the choice the test taps. Then I compare the stored string with that same value. `ListPreference` only changes its value when the change listener accepts it, so a rejecting listener fails the first check, and a value that was never written fails the second. I also hold the latest dialog in a local and assert it is not null before asking for its list, so a row tap that opens nothing fails with a clear message.

Reading stored values repeats the same `getDefaultSharedPreferences(app).getString(key, null)` call three times, so I add a small instance helper beside `summary`. It has to be an instance method because `app` is an instance field. It returns null when nothing is stored. That is the right default here, because a missing write must fail the comparison rather than match some fallback. The file's header comment describes the helpers, so it gains a sentence for the new one.

Take the ringtone case as an example. Today, a listener that writes the summary and returns false gives summary "content://media/internal/audio/media/7" and the test passes. With the new check, the stored value is still whatever was there before, or null, so the assertion fails. With a correct listener, the summary and the stored value both equal the picked URI and the test passes.

For sync, tapping choice 2 today passes as soon as the summary reads "1 hora". With the change it also needs `getValue()` to equal `getEntryValues()[2]` and the default shared preferences to hold that same string.

Nothing here loosens an existing assertion. Every current `assertEquals` on summaries, the `nearbyRequest` check and the `DISTANCIA` check stay in place and in the same order. The only new names are the private helper and the locals. The imports already cover `ListPreference`, `PreferenceManager`, `AlertDialog` and `RingtoneManager` through the existing wildcard and single imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * fresh activity, clicks a header row through tap and returns the first fragment in the activity's
  * fragment manager, so each call yields a new activity. tap builds the row view from the adapter
  * and idles the main looper so fragment and dialog work finishes before assertions. summary reads
- * a preference's summary as a string, turning a null summary into "null".
+ * a preference's summary as a string, turning a null summary into "null". stored reads the string
+ * a preference key holds in the default shared preferences, or null when nothing was saved.
  */
 package br.com.belralor.myapplication;
 
@@ -51,6 +52,10 @@
         return String.valueOf(f.findPreference(key).getSummary());
     }
 
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
     @Test
     public void delegateShowsHeadersMenuAndUp() {
         SettingsActivity a = start(null);
@@ -91,6 +96,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("3", summary(f, "example_text"));
+        // A summary can show a value the preference then refuses to keep, so the stored string
+        // must be "3" as well.
+        assertEquals("3", stored("example_text"));
         // The stored radius feeds nearby requests as the distancia parameter.
         assertEquals("3", new RequestFactory().nearbyRequest(app, 1, 0, 0).getParams().get("distancia"));
         // The general fragment is opened again before DISTANCIA is read, an int key separate from
@@ -106,18 +114,30 @@
         assertEquals("content://settings/system/notification_sound", summary(notification, "notifications_new_message_ringtone"));
         tap((ListView) notification.getView().findViewById(android.R.id.list), 0);
         Activity a = notification.getActivity();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        // Tapping the row must launch the ringtone picker, so the result below answers that
+        // request and not some other activity.
+        assertNotNull(picker);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"));
-        // The ringtone picker's result is fed back with a picked media URI, and the summary must
-        // follow it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // The ringtone picker's result is fed back with a picked media URI, and both the summary
+        // and the stored value must follow it.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
         assertEquals("content://media/internal/audio/media/7", summary(notification, "notifications_new_message_ringtone"));
+        assertEquals("content://media/internal/audio/media/7", stored("notifications_new_message_ringtone"));
         PreferenceFragment sync = open(2);
         assertEquals("3 horas", summary(sync, "sync_frequency"));
         tap((ListView) sync.getView().findViewById(android.R.id.list), 0);
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog frequencies = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(frequencies);
+        ListView choices = frequencies.getListView();
         // Choosing entry 2 of the frequency list changes the summary from "3 horas" to "1 hora".
         tap(choices, 2);
         assertEquals("1 hora", summary(sync, "sync_frequency"));
+        // The value behind entry 2 must be the one kept and saved, not just shown.
+        ListPreference frequency = (ListPreference) sync.findPreference("sync_frequency");
+        assertEquals(frequency.getEntryValues()[2].toString(), frequency.getValue());
+        assertEquals(frequency.getValue(), stored("sync_frequency"));
     }
 
     @Test
